The home card adapter takes notification consent once, at construction. If the user grants or revokes it while the remind-me cards are showing, they keep the old state until a new adapter is built. Let the adapter's owner change consent on the existing adapter, so visible cards follow it without losing scroll position.

Today notificationConsent is a private val in the constructor, and onBindViewHolder passes it on through holder.bind(card, notificationConsent). An adapter built with false therefore hands false to every bind for its whole life, including binds that happen after the user has agreed to notifications. LiveClassControllerV2 constructs this adapter, so its only remedy now is to construct another one, and swapping the adapter on a RecyclerView probably resets the scroll position of the row.

I make the property a private var and add one public method that stores the new value and asks for a rebind. The constructor keeps its parameter order and types, so existing construction still compiles and starts from the same value. A public setter on the property would be shorter, but a plain assignment would leave the bound cards stale, which is the very problem. The class comment says that only the remind-me layout reads the consent and that isRemindMe matters only for the upcoming section, so I notify only when sectionType is SESSION_UPCOMING and isRemindMe is true. Any other section just keeps the value.

I use notifyItemRangeChanged with a payload instead of notifyDataSetChanged, because the list itself has not changed. With a payload, the default item animator reuses the same holder, so the cards do not cross-fade. I do not override the payload variant of onBindViewHolder, so RecyclerView falls back to the normal full bind. Calling with the current value returns early, and an empty list makes the notification a no-op.

Take an upcoming remind-me adapter with three cards, built with false. Under the present lines, positions 0 to 2 receive false on every bind. Under the new lines, passing true marks those three positions as changed, and each next bind receives true. A test should pin that range with an AdapterDataObserver, check that repeating true notifies nothing, and check that a SESSION_PAST adapter notifies nothing either.

@@ -34,14 +34,15 @@
 /**
  * cards is read only by size and index, so the adapter shows the list as given at construction.
  * isRemindMe only changes the layout for the upcoming section. notificationConsent is forwarded to
- * each bind but is read only by the remind-me layout.
+ * each bind but is read only by the remind-me layout. It is the one value that can change after
+ * construction, through updateNotificationConsent.
  */
 class LiveClassHomeCardAdapterV2(
     private val context: Context,
     private val cards: List<LiveClassCard>,
     private val sectionType: LiveClass,
     private val isRemindMe: Boolean,
-    private val notificationConsent: Boolean,
+    private var notificationConsent: Boolean,
     private val listener: LiveClassHomeCardCallback
 ) :
     RecyclerView.Adapter<LiveClassHomeCardAdapterV2.ViewHolder>() {
@@ -348,6 +349,20 @@
     }
 
     /**
+     * Takes over a consent the user granted or revoked while the cards are showing. Only the
+     * remind-me layout reads the value, so cards of any other layout are not rebound.
+     */
+    fun updateNotificationConsent(granted: Boolean) {
+        if (granted == notificationConsent) return
+        notificationConsent = granted
+        if (sectionType == LiveClass.SESSION_UPCOMING && isRemindMe) {
+            // The payload lets the default item animator keep each holder, so the cards update in
+            // place instead of cross-fading.
+            notifyItemRangeChanged(0, itemCount, granted)
+        }
+    }
+
+    /**
      * viewType is ignored, because getItemViewType is not overridden and all items share one
      * layout. Inflation uses the parent's context, while the width lookups in getBinding use the
      * adapter's context.
